Approving from the single review detail screen fires the approval the moment submitSingle is called, with no chance to back out. Refusing already goes through a separate reason screen, so approval is the only one-tap, irreversible action here. Screens that open the detail view should be able to ask for a confirmation step. When the launching intent carries a non-empty CONFIRM_MESSAGE string, that text should be shown, and the approval sent only if the user confirms. Cancelling sends nothing. Without the extra, approval must behave exactly as it does today.

Today submitSingle wraps the one model in a list and calls RegReviewBatchUpdate.batchUpdate right away with status 4 and an empty reason. On code 200 it posts a REG_REVIEW_EVENT of type 1 and finishes the activity. Nothing stands between the call and the request. refuseSingle is different: it only opens RefuseReasonActivity, so the user gets a second screen where the refusal can still be abandoned. The asymmetry means an accidental tap on approve commits an approval the user may not have meant.

I want confirmation to be opt-in, so that the existing detail screen keeps its current behaviour. The presenter already takes one of its inputs from the launching intent, because the model comes from the DATA extra in the constructor. Reading one more extra there fits that pattern. I will add a public constant holding the key "CONFIRM_MESSAGE" and a field that the constructor fills with getStringExtra. Launching code only has to put a string under that key.

I considered adding a constructor parameter, but the detail activity constructs the presenter as new SinglePresenterImpl(this, this), and that call has to keep compiling and behaving the same. A new parameter would force a change there. It would also put the choice in the wrong place: the screen that launches the detail view decides whether confirmation is wanted, and the intent is how that screen talks to this one.

I also considered confirming every approval. That changes behaviour for everyone, and it needs user-facing text that this presenter does not own. Letting the caller supply the message solves both problems. The caller chooses the wording and language, and the presenter adds no hard-coded text. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed.

For the implementation, the body of submitSingle moves unchanged into a private sendApproval method. That includes the list, the batchUpdate call, the code check, the event post and the finish. submitSingle then checks confirmMessage. If it is null or empty, submitSingle calls sendApproval directly, which is exactly today's path. Otherwise it builds an AlertDialog on the activity with the message. The positive button calls sendApproval, and the negative button has a null listener, so it only dismisses. I need imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous inner classes rather than lambdas for callbacks, so the click listener follows that style. The header comment describes submitSingle as sending immediately, so it gets a sentence about the confirmation step.

Here are two examples. First, an intent with only DATA: confirmMessage is null, submitSingle goes straight to sendApproval, and batchUpdate is called with a one-item list, 4 and an empty string, the same as now. Second, an intent with CONFIRM_MESSAGE set to "Approve this registration?": submitSingle shows that text in a dialog and makes no request. Pressing OK sends the same batchUpdate call, and on 200 the event is posted and the screen closes. Pressing Cancel leaves the screen open, with nothing sent and nothing posted.

For edge cases, an empty string is treated like an absent extra, because a blank dialog would be pointless. Tapping approve twice while the dialog is up could stack two dialogs, just as two taps today would probably send two requests. I am not changing that, since it is a separate concern. If the activity is finishing when the user confirms, sendApproval runs as it would have without the dialog. refuseSingle stays as it is, because its reason screen is already the confirmation step. It keeps passing the RegReviewModelList under DATA, so RefuseReasonActivity sees no difference.

A test should pin down three things. Without the extra, submitSingle triggers exactly one batch update with status 4 and an empty reason. With a non-empty message, it triggers none until the positive button is clicked, and exactly one afterwards. Cancelling triggers none and posts no REG_REVIEW_EVENT. An empty message should behave like the no-extra case.

@@ -2,12 +2,16 @@
  * Acts on one review item passed in the DATA extra as a RegReviewModel. submitSingle wraps the
  * item in a one-item list and sends it through the same batch update as the batch screen, with 4
  * and an empty reason. On code 200, it posts a REG_REVIEW_EVENT of type 1 and closes the screen.
+ * If the launching intent carries a non-empty CONFIRM_MESSAGE string, submitSingle first shows it
+ * in a dialog and sends only after the user confirms; cancelling sends nothing.
  * refuseSingle sends nothing itself and opens RefuseReasonActivity with the item wrapped in a
  * RegReviewModelList under DATA.
  */
 package com.velrania.teacher.regreview.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dorvabex.utils.RxBus;
@@ -28,6 +32,10 @@
     private Activity activity;
     private RegReviewFormView view;
     private RegReviewModel model;
+    // Text shown before approving; null or empty means approve without asking.
+    private String confirmMessage;
+
+    public static final String EXTRA_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
 
     public SinglePresenterImpl(Activity activity, RegReviewFormView v) {
         this.activity = activity;
@@ -35,11 +43,32 @@
         // DATA here holds a single RegReviewModel, not the RegReviewModelList that the batch
         // screens use. The view is initialised with it, or with null if the extra is absent.
         this.model = (RegReviewModel) activity.getIntent().getSerializableExtra("DATA");
+        this.confirmMessage = activity.getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
         view.init(model);
     }
 
     @Override
     public void submitSingle() {
+        if (confirmMessage == null || confirmMessage.isEmpty()) {
+            sendApproval();
+            return;
+        }
+        // Approval otherwise goes out on a single tap, so callers can ask for a confirmation step.
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendApproval() {
         List<RegReviewModel> list = new ArrayList<>();
         list.add(model);
         RegReviewBatchUpdate.batchUpdate(activity, SinglePresenterImpl.this.view, list, 4, "",new ResultCallback<XybJavaResponseBean<Object>>() {
